The crash log upload test only ever leaves a single native crash log on the phone, although the feature is meant to cover all the logs left there. An upload that picks up the first one and forgets the rest would pass today. Please also cover a start with more than one crash log waiting, and keep the exact single-log expectations as they are.

The present case signs in, binds `JV0001`, writes 4096 bytes to `tombstone_00001.native.xcrash`, and ends by asserting one log file on the server, the serial in its `sn` field and the crash file gone. All of that is tied to one file name. If the upload code stops after the first file it finds, the count is still 1, the serial is still right and the only file still disappears, so the test is green while a phone with two crashes keeps one of them.

I want a second case with `tombstone_00001.native.xcrash` and `tombstone_00002.native.xcrash` in the folder. The route to the upload is the same in both, from signing in through to reading the server's log files, and copying it would leave two long bodies to keep in step. So I make that route a private method taking the crash log names and returning the log files the server holds, and each test keeps only its own expectations. Adding a second file to the existing case would be shorter, but it would muddle its exact count of one upload, which deserves to stay as it is.

What I cannot settle from the test is whether two crash logs travel in one archive or in one upload each. The new case therefore does not fix the number of uploads. It checks that the first one carries `JV0001` and that both files are gone. Since the shared polling stops once any log file arrives, a second file sent separately could still be on the phone at that moment, so the new case allows up to 40 further rounds of 250 ms while either file exists. That extra wait belongs only to the new case; the single-log case still expects its file gone as soon as the upload has arrived.

The dumps come from one `Random(7)` created before the loop. For the single name this gives the same 4096 bytes as now, and for two names the second file gets the next bytes of the sequence, so the contents differ yet repeat on every run. If two identical files were used, any handling that compares contents could hide a mistake.

With one name, the old and the new form assert the same: size 1, serial `JV0001`, file absent. With two names and an upload that takes only the first, `tombstone_00002.native.xcrash` still exists after the extra ten seconds and the last assertion fails with a message naming the second crash log. One gap remains: code that deletes the second file without sending it would still pass, and closing it means looking inside the uploaded archive, which I leave out here. The header comment describes only one upload and one file, so it gains a sentence about the second case.

@@ -4,7 +4,8 @@
  * screen. It then polls the services started so far for one with the UploadOldLog action and runs
  * ScanVehicleService with that intent by hand, because Robolectric records started services
  * without running them. Finally, it polls the rig's server until a log file arrives, and expects
- * one upload tagged with the serial and the file gone from the phone.
+ * one upload tagged with the serial and the file gone from the phone. A second case leaves two
+ * crash files and expects both gone, however many uploads carry them.
  */
 package com.dorritro.log.utils;
 
@@ -46,12 +47,38 @@
 
     @Test
     public void crashLogsAreZippedAndUploadedAtTheStart() throws Exception {
+        List<JSONObject> logs = startWithCrashLogs("tombstone_00001.native.xcrash");
+        // Exactly one file must arrive, and its "sn" field must carry the bound serial.
+        assertEquals(1, logs.size());
+        assertEquals("JV0001", logs.get(0).getString("sn"));
+        assertFalse("the crash log is gone from the phone", new File(FolderUtil.getSoLogPath(), "tombstone_00001.native.xcrash").exists());
+    }
+
+    @Test
+    public void everyCrashLogLeavesThePhoneAtTheStart() throws Exception {
+        List<JSONObject> logs = startWithCrashLogs("tombstone_00001.native.xcrash", "tombstone_00002.native.xcrash");
+        File first = new File(FolderUtil.getSoLogPath(), "tombstone_00001.native.xcrash");
+        File second = new File(FolderUtil.getSoLogPath(), "tombstone_00002.native.xcrash");
+        // The files may go up together or one by one, so a later one gets ten more seconds.
+        for (int i = 0; i < 40 && (first.exists() || second.exists()); i++) {
+            rig.idle(Duration.ofMillis(250));
+        }
+        assertEquals("JV0001", logs.get(0).getString("sn"));
+        assertFalse("the first crash log is gone from the phone", first.exists());
+        assertFalse("the second crash log is gone from the phone", second.exists());
+    }
+
+    /** Leaves crash logs of these names, runs the upload of the start and returns the log files on the server. */
+    private List<JSONObject> startWithCrashLogs(String... names) throws Exception {
         rig.signIn("crash@example.com");
         rig.bind("JV0001");
-        byte[] dump = new byte[4096];
-        // Seed 7 gives the same 4096 bytes on every run.
-        new Random(7).nextBytes(dump);
-        Files.write(new File(FolderUtil.getSoLogPath(), "tombstone_00001.native.xcrash").toPath(), dump);
+        // Seed 7 gives the same bytes on every run, and different ones to each file.
+        Random random = new Random(7);
+        for (String name : names) {
+            byte[] dump = new byte[4096];
+            random.nextBytes(dump);
+            Files.write(new File(FolderUtil.getSoLogPath(), name).toPath(), dump);
+        }
 
         rig.openMainWithoutGuide();
         // the main screen asks for the log upload; the system runs the service it starts
@@ -76,9 +103,6 @@
             rig.idle(Duration.ofMillis(250));
             logs = rig.server.logFiles();
         }
-        // Exactly one file must arrive, and its "sn" field must carry the bound serial.
-        assertEquals(1, logs.size());
-        assertEquals("JV0001", logs.get(0).getString("sn"));
-        assertFalse("the crash log is gone from the phone", new File(FolderUtil.getSoLogPath(), "tombstone_00001.native.xcrash").exists());
+        return logs;
     }
 }
